On the KYC options screen, every card gets the largest line count measured for each section across all cards. One card with a very long address therefore reserves that many lines on every other card, and nothing can hold the count down. Whoever builds the view model should be able to give an optional maximum, of at least one line, separately for address, info title, info subtitle and bullets. The screen should also be able to tell whether the latest card list had any count reduced. Without limits, line counts must stay as they are today, and existing construction must keep compiling.

The card list mapping makes two passes over the cards. The first finds one maximum per section, starting from -1, and the second writes that maximum onto every card as `addressMaxLines`, `infoTitleMaxLines`, `infoSubTitleMaxLines` and `bulletContainerMaxLines`. The only special case in the second pass is that a value still at -1 is written as null. Any other value goes out exactly as it was measured.

The purpose of the shared maximum is that all cards line up, and that is worth keeping. The cost is that the longest text decides the layout for everyone. If three cards measure 9, 2 and 2 address lines, all three receive an `addressMaxLines` of 9. Two of them then probably show seven empty lines, assuming the card view reserves as many lines as it is told. How the view uses the number still has to be checked, but the number itself is clearly unbounded here.

I want the limit to act on the shared maximum, not on each card's own count. Limiting the maximum keeps the property the two passes exist for, because every card still receives the same number for a section. If I wrote each card's own limited count instead, the cards would stop lining up, which would trade one layout problem for another.

The natural place is therefore between the passes, once the four maxima are final. I compute the four values to write there, each through a small private function, `limitLineCount`, which takes the measured maximum and the optional limit. The second loop then only assigns the results. This also removes the four repeated `if (… == -1) null else …` expressions, since the function has to deal with -1 anyway before it compares anything with a limit.

The order of checks inside that function matters. A measured value of -1 means that nothing was measured, so it must become null first, whatever the limit is. After that, a missing limit or a measured value at or below the limit returns the measured value unchanged. Only a measured value strictly above the limit is replaced by the limit. A section that measures exactly its limit is therefore not treated as reduced, which is right because no text is lost.

The limits are separate for the four sections because the sections hold different kinds of text. An info title may deserve one or two lines, while a bullet container can reasonably need more. A single number for all of them would be either too tight for bullets or too loose for titles. I group the four optional values in a small data class, `CardLineLimits`, with every field defaulting to null, so a screen names only the sections it cares about.

How the limits reach the mapping is the next decision. The class already has plain mutable fields such as `selectedPosition`, and a mutable field for limits would fit that look. However, the mapping runs when a result arrives for an observer, so a limit assigned after that moment would have no effect until the next emission. A constructor parameter avoids that trap, because the limits are fixed before anything can be observed.

Because the view model is built through `ViewModelFactory`, the factory needs the same parameter and has to pass it on. In both constructors I put it second and give it a default of `CardLineLimits()`. The fragment that creates the view model goes through this factory, so its present call still compiles and ends up with no limits at all. `CardLineLimits` sits directly in the view model class, where both constructors can refer to it by its simple name.

Holding the count down has a side effect that the screen should know about: some text may no longer fit. The screen might want to offer a way to read the full text, and it cannot work this out from the cards, because they carry only the final number. I therefore add `isCardTextCapped`, which `limitLineCount` sets to true whenever it lowers a value. It follows the pattern of `activePosition`, which is also filled in by the mapping, but its setter is private because no caller has a reason to write it.

That flag needs a reset, or a long list followed by a short one would leave it true. I clear it as the very first statement of the mapping, before the early return for a null resource. If the reset came after that return, a null resource would give an empty list while the flag still described the previous cards. An observer of the card list can read the flag safely, since the mapping finishes before its result is delivered.

Taking address counts of 2, null and 3, the maximum is 3 and the present lines give every card an `addressMaxLines` of 3. With no address limit, or with a limit of 4, the new lines also give 3 and the flag stays false. With a limit of 2 every card gets 2 and the flag is true. If all three counts are null, the maximum stays at -1 and every card gets null under both the present and the new lines, even with a limit of 2.

A limit of zero or less makes no sense for a section that has text, and passing it through would hand the view a number it probably cannot use. I reject it when `CardLineLimits` is created, with `require` and a message that contains the offending value. Failing there points straight at the mistake, whereas correcting the value silently would hide it. A measured count of 0 is a different matter and passes through untouched, because it can never exceed a valid limit.

I leave `visibleCards` alone, so it still comes from `layoutConfig` in the same loop. Three comments would otherwise become wrong or incomplete: the file header, the note that every card gets the largest count, and the explanation above the second pass. Each of them now mentions the limit, and the worked example in the last one gains the case where the address limit is 2.

A test should feed cards whose sections measure differently and check that default limits give the plain maxima with the flag false. It should then set only an address limit below the address maximum, and check that all cards share that limit, that the other three sections are unaffected and that the flag is true. A limit equal to the maximum must leave the flag false. A later null resource must clear a flag that was true, and creating limits with 0 must throw an `IllegalArgumentException`.

@@ -3,7 +3,8 @@
  * form data, a card list, location and banner. It also turns its submit results into a
  * post-response stream. When the card list is mapped, each card's info title, info subtitle,
  * address and bullet texts are measured, the largest line count per section is taken across all
- * cards, and that count is written back onto every card along with the layout's visible-card
+ * cards, and that count, held to the section's line limit if one is given, is written back onto
+ * every card along with the layout's visible-card
  * count. Selection state lives in plain mutable fields that callers set before calling
  * submitOption, which builds a post request and sends it through the FormViewModel wrapper. Form
  * validation and JSON conversion are handed to a FormDataCollector.
@@ -38,9 +39,13 @@
 
 /**
  * The single repository passed in feeds every LiveData below, and both EditionMapper methods are
- * forwarded to cardListMapper.
+ * forwarded to cardListMapper. The line limits cap the counts written onto the cards; the default
+ * limits cap nothing.
  */
-class EditionKYCOptionsViewModel(private val repo: KycOptionsFormRepository) : ViewModel(), EditionMapper {
+class EditionKYCOptionsViewModel(
+    private val repo: KycOptionsFormRepository,
+    private val lineLimits: CardLineLimits = CardLineLimits()
+) : ViewModel(), EditionMapper {
     /**
      * Does the validation and JSON work for the two EditionMapper overrides at the end of the
      * class.
@@ -53,6 +58,13 @@
      * missing.
      */
     var activePosition: Int? = null
+    /**
+     * True when the last mapping of cardListLiveData lowered at least one section's line count to
+     * its limit, so some card text may not fit. Like activePosition, it is set as a side effect of
+     * that mapping and stays false until the card list is observed.
+     */
+    var isCardTextCapped: Boolean = false
+        private set
     var selectedPosition: Int? = null
 
     /** The position of the card or option picked last; the same value as selectedPosition. */
@@ -76,13 +88,16 @@
      * resource or missing data gives an empty list.
      */
     val cardListLiveData: LiveData<List<UniversalRvData>> = Transformations.map(repo.getResults()) { resource ->
+        // Cleared before the early return, so it never describes the cards of an older emission.
+        isCardTextCapped = false
         if (resource == null) return@map emptyList()
         val data = resource.data as? EditionKYCOptionsGetResponseModel
         activePosition = data?.kycCardData?.activePosition
         return@map data?.let {
             val layoutConfig = data.kycCardData?.layoutConfig
             data.kycCardData?.kycCardList?.let { list ->
-                // Every card gets the largest line count found for its section, so all cards line up
+                // Every card gets the largest line count found for its section, or the section's
+                // limit if that is smaller, so all cards line up
                 var maxLinesAddress: Int = -1
                 var maxLinesInfoTitle: Int = -1
                 var maxLinesInfoSubTitle: Int = -1
@@ -184,17 +199,17 @@
                 }
                 // This pass must come after the first, because a maximum is only known once every
                 // card has been measured. Example: address counts of 2, null and 3 give every card
-                // an addressMaxLines of 3. If every count was null, the value stays -1 and is
-                // written as null.
+                // an addressMaxLines of 3, or of 2 when the address limit is 2. If every count was
+                // null, the value stays -1 and is written as null.
+                val addressLines = limitLineCount(maxLinesAddress, lineLimits.address)
+                val infoTitleLines = limitLineCount(maxLinesInfoTitle, lineLimits.infoTitle)
+                val infoSubTitleLines = limitLineCount(maxLinesInfoSubTitle, lineLimits.infoSubTitle)
+                val bulletContainerLines = limitLineCount(maxLinesBulletContainer, lineLimits.bulletContainer)
                 list.forEach { itemData ->
-                    itemData.addressMaxLines =
-                        if (maxLinesAddress == -1) null else maxLinesAddress
-                    itemData.infoTitleMaxLines =
-                        if (maxLinesInfoTitle == -1) null else maxLinesInfoTitle
-                    itemData.infoSubTitleMaxLines =
-                        if (maxLinesInfoSubTitle == -1) null else maxLinesInfoSubTitle
-                    itemData.bulletContainerMaxLines =
-                        if (maxLinesBulletContainer == -1) null else maxLinesBulletContainer
+                    itemData.addressMaxLines = addressLines
+                    itemData.infoTitleMaxLines = infoTitleLines
+                    itemData.infoSubTitleMaxLines = infoSubTitleLines
+                    itemData.bulletContainerMaxLines = bulletContainerLines
                     // Replaced by the layout config's value, or by null when layoutConfig is
                     // missing.
                     itemData.visibleCards = layoutConfig?.visibleCards
@@ -310,15 +325,46 @@
         return cardListMapper.toJsonString(hashMap)
     }
 
+    /**
+     * Turns a section's largest measured line count into the value written onto the cards: null
+     * when nothing was measured (-1), otherwise the count held to the limit. Lowering a count
+     * also sets isCardTextCapped.
+     */
+    private fun limitLineCount(measured: Int, limit: Int?): Int? {
+        if (measured == -1) return null
+        if (limit == null || measured <= limit) return measured
+        isCardTextCapped = true
+        return limit
+    }
+
+    /**
+     * The most lines each card section may take up, whatever the longest text needs. A null limit
+     * leaves the section at its largest measured count.
+     */
+    data class CardLineLimits(
+        val address: Int? = null,
+        val infoTitle: Int? = null,
+        val infoSubTitle: Int? = null,
+        val bulletContainer: Int? = null
+    ) {
+        init {
+            listOfNotNull(address, infoTitle, infoSubTitle, bulletContainer).forEach { limit ->
+                require(limit > 0) { "A line limit must be at least 1, but was $limit" }
+            }
+        }
+    }
+
     companion object {
         /**
-         * Lets ViewModelProvider build this view model with its repository. It falls back to the
-         * base factory only when the cast gives null.
+         * Lets ViewModelProvider build this view model with its repository and line limits. It
+         * falls back to the base factory only when the cast gives null.
          */
-        class ViewModelFactory(private val repo: KycOptionsFormRepository) :
-            ViewModelProvider.NewInstanceFactory() {
+        class ViewModelFactory(
+            private val repo: KycOptionsFormRepository,
+            private val lineLimits: CardLineLimits = CardLineLimits()
+        ) : ViewModelProvider.NewInstanceFactory() {
             override fun <T : androidx.lifecycle.ViewModel> create(modelClass: Class<T>): T =
-                EditionKYCOptionsViewModel(repo) as? T ?: super.create(modelClass)
+                EditionKYCOptionsViewModel(repo, lineLimits) as? T ?: super.create(modelClass)
         }
     }
 }
